Whenever an expression evaluates to NaN, the ExpressionPlus pipe always outputs an error value instead of a number. Some displays want NaN passed through as a plain number, for gaps in plots for example. Please add an opt-in display property for this. The default must stay as it is today.

Today `timedValue` scans the result matrix and sets `nan` as soon as any element is NaN. Once `errorCode` is zero, any NaN result becomes `new TimedError('\u0000', -1, "Not A Number (NaN)", timestamp)`. There is no way for a display author to get the number itself. The only boolean option the pipe reads at init is `reset`, through `prop.getValue(Boolean.class, "reset", false)`. The natural fix follows that pattern: one more `@Property` of type Boolean and one more field, read the same way.

I want a property rather than a change to the default. Existing displays may rely on a NaN result showing as an error, so the new "Allow NaN" option defaults to "false". When it is off, every result is unchanged. I also keep the `errorCode != 0` branch ahead of the NaN check. A real computation error still wins over a NaN, even when NaN is allowed. I considered adding a separate branch that builds the double directly. That isn't needed, though. Once the NaN case falls through, the existing tail of `timedValue` already returns a `TimedDouble` for a single value or a `TimedDoubleArray` for several.

Because `timedValue` serves both the single-value path and the `TimedLoggedData` path, the option applies to both. With it on, a NaN entry in a logged series becomes a NaN `TimedDouble` in the delivered list rather than a `TimedError`. That seems right. For arrays, any NaN element used to turn the whole result into an error. With the option on, the full array is delivered with the NaN in place. A test should check that default-off behaviour stays the same. It should also check both the scalar and the array outputs with the option on, and that a non-zero error code still gives a `TimedError`.

Here is an example. The expression "input" is fed a `TimedDouble` holding NaN, which `matrixValue` probably copies into the matrix as is. Today the output is a `TimedError` with number -1 and text "Not A Number (NaN)". With `allowNaN` set to true, the output is a `TimedDouble` whose value is NaN, carrying the same timestamp. With the property left at false, the output is still the -1 error.

@@ -39,6 +39,7 @@
       @Property (caption = "Height",    name = "height",         value = "20", type = Integer.class),
       @Property (caption = "Expression", name = "expression",   value = "input", type = ExpressionName.class),
       @Property (caption = "Compute Reset",  name = "reset",    value = "false", type = Boolean.class),
+      @Property (caption = "Allow NaN",  name = "allowNaN",    value = "false", type = Boolean.class),
       @Property (caption = "Data Tag", name = "tag", value = "", required = false),
     },
     minInputs = 1,
@@ -57,6 +58,7 @@
   private boolean inputsReady;
   private String exprStr;
   private boolean reset;
+  private boolean allowNaN;
   private Expression expr;
 
   @Override
@@ -64,6 +66,7 @@
     super.init(prop);
     exprStr = prop.getValue(String.class, "expression", "input");
     reset = prop.getValue(Boolean.class, "reset", false);
+    allowNaN = prop.getValue(Boolean.class, "allowNaN", false);
     try {
       expr = new Expression(ctx, exprStr);
     } catch (Exception e) {
@@ -222,7 +225,7 @@
       }
       if( errorCode != 0 )
     	  return new TimedError('\u0000', errorCode, data.errorText(), timestamp);
-      else if (  nan)
+      else if (  nan && !allowNaN)
     	  return new TimedError('\u0000', -1, "Not A Number (NaN)", timestamp);
    
       if (data instanceof StringData) {
